When a user changes their password elsewhere, Smart Lock keeps the old one and SmartLockManager hands it over on every request, so each start repeats a sign-in that is bound to fail. Whoever receives the credential has no way to say it was turned down.

Let callers hand a refused credential back so that it is removed from Smart Lock. If the removal fails, try again on resume while the manager lives. Until it succeeds, a request that finds the same id and password should answer with the status code for nothing saved. Callers that never refuse a credential must notice no difference.

On success, the listener in requestCredentials() passes task.getResult().getCredential() straight to callback.onCredentialReceived(). That is the whole conversation about a saved credential: it goes out, and nothing can come back. The manager never learns whether the id and password were any good, so it cannot treat a stale credential differently from a working one.

Take a store holding id "user1" with password "old1", where the account now uses "new1". Today the request succeeds, onCredentialReceived() gets "user1"/"old1", and the sign-in fails. A second request finds the same entry and delivers the same pair. Nothing in the manager breaks that cycle; it ends only when someone changes the stored entry by other means.

Only the code that tries the sign-in knows that a credential is bad, so the signal has to come from there, as a new public method, rejectCredential(), taking the Credential itself. I considered having the manager remember the last credential it delivered and offering a call without arguments. That would miss credentials picked after a status to resolve, because that path passes only a Status through the callback and the chosen credential probably reaches the activity as a result. Taking the object covers both routes.

The removal itself is the client's own delete() call, made through Credentials.getClient(activity) just as the request is. It is asynchronous and can fail, so firing it and forgetting it would leave a gap: a request made before the deletion finishes, or after it failed, would hand out the same bad pair again. I therefore keep the refused credential in a field until a deletion succeeds. The listener clears the field only if it still holds the object that was deleted, so a late success for one credential cannot wipe out a newer refusal.

While that field is set, a successful request compares what it found with the refused credential by id and password. On a match it calls onErrorCode() with SIGN_IN_REQUIRED instead of delivering it. The class comment already says that a store with nothing saved answers with its status code, and that a status to resolve is taken by the splash for a cancel. An entry on its way out is as good as nothing saved, so the same answer fits, and it avoids onStatusReceived() and onCancelled(), either of which could suggest that the user declined something.

Comparing the password as well as the id matters. With "user1"/"old1" refused and its deletion failed, a request that finds "user1"/"old1" now yields the status code, while one that finds "user1"/"new1" still goes to onCredentialReceived(), because the user may have saved the right password in the meantime. TextUtils.equals() copes with a credential that carries no password, which the library allows for accounts of other kinds.

The retry belongs in resume(), in the branch where Play services answer with SUCCESS, just before onExtrasReceived() tells the callback it is connected. If the earlier deletion is still running at that point, a second one goes out; whichever succeeds clears the field, and a failure of the other changes nothing. When no credential has been refused, the field is null and that branch does exactly what it does now. The splash screen's existing calls to the constructor, resume(), pause() and requestCredentials() keep their signatures and their results, and it will need to call the new method itself once a sign-in is refused.

Some limits are deliberate. Only the latest refused credential is remembered, so if two are refused in a row and the first deletion fails, that first one is not retried. The memory lasts as long as the manager, because writing a password to preferences just to finish a clean-up would be a poor trade; after a restart, a credential whose deletion never worked is offered once more and can be refused again. The deletion listener ignores the paused flag, since it touches only the field and never the callback. The class comment should also mention the new call and the answer given in the meantime.

Tests should pin down the matching first: after a refusal whose deletion fails, the same id and password give onErrorCode(SIGN_IN_REQUIRED) and no onCredentialReceived(), and the same id with another password is delivered. Then a resume should trigger another deletion, and a successful deletion should stop further attempts. Finally, a run without any refusal should make no delete() call and deliver the credential as it does today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,13 +20,16 @@
  * user did not turn Smart Lock down ("smart_lock" false), the callback is told it is connected and
  * may call requestCredentials(); otherwise it gets the Play services error code. A store with
  * nothing saved answers with its status code too (not as a status to resolve, which the splash
- * takes for a cancel), so a credential saved later is asked for at the next start.
+ * takes for a cancel), so a credential saved later is asked for at the next start. A credential that
+ * the sign-in turned down can be handed back with rejectCredential(): it is deleted from Smart Lock,
+ * and until that has worked a request that finds it answers as if nothing were saved.
  */
 public class SmartLockManager {
     private final Activity activity;
     private final SmartlockCallback callback;
     private final SharedPreferences preferences;
     private boolean paused;
+    private Credential rejected;
 
     public SmartLockManager(Activity activity, SmartlockCallback callback, SharedPreferences preferences) {
         this.activity = activity;
@@ -39,6 +44,10 @@
         }
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (code == ConnectionResult.SUCCESS) {
+            if (rejected != null) {
+                // not known to be deleted yet: try again
+                deleteRejected();
+            }
             callback.onExtrasReceived(Bundle.EMPTY);
         } else {
             callback.onErrorCode(code);
@@ -49,6 +58,30 @@
         paused = true;
     }
 
+    /**
+     * Deletes a credential that the sign-in turned down, so that Smart Lock stops offering it.
+     * When deleting fails it is tried again on resume, for as long as this manager lives.
+     */
+    public void rejectCredential(Credential credential) {
+        rejected = credential;
+        deleteRejected();
+    }
+
+    private void deleteRejected() {
+        final Credential credential = rejected;
+        Credentials.getClient(activity).delete(credential).addOnCompleteListener(task -> {
+            if (task.isSuccessful() && rejected == credential) {
+                rejected = null;
+            }
+        });
+    }
+
+    private boolean isRejected(Credential credential) {
+        return rejected != null
+                && TextUtils.equals(rejected.getId(), credential.getId())
+                && TextUtils.equals(rejected.getPassword(), credential.getPassword());
+    }
+
     public void requestCredentials() {
         CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
         Credentials.getClient(activity).request(request).addOnCompleteListener(task -> {
@@ -56,7 +89,13 @@
                 return;
             }
             if (task.isSuccessful()) {
-                callback.onCredentialReceived(task.getResult().getCredential());
+                Credential credential = task.getResult().getCredential();
+                if (isRejected(credential)) {
+                    // only there because deleting it has not worked yet: same answer as with nothing saved
+                    callback.onErrorCode(CommonStatusCodes.SIGN_IN_REQUIRED);
+                } else {
+                    callback.onCredentialReceived(credential);
+                }
             } else if (task.getException() instanceof ResolvableApiException) {
                 callback.onStatusReceived(((ResolvableApiException) task.getException()).getStatus());
             } else if (task.getException() instanceof ApiException) {
